While an incoming voice call is ringing, the user cannot quiet the ringtone without deciding the call. It starts over every time it ends, so someone in a meeting has to answer or reject just to stop the noise. Pressing either volume key on the ringing screen should silence the ringtone for that call and leave the call waiting, so it can still be answered or rejected. The press that silences should not also change the volume, even when held down. Later presses should adjust the volume as usual. Calls where no volume key is touched must ring as they do now.

The ringtone is a MediaPlayer created from R.raw.call, and its completion listener calls mp.start() whenever a playback ends. The only condition there is that mp is not null, so the loop has no idea of a user who has heard enough. According to the comment above the listener, it goes on until onDestroy stops and releases the player. Sound and call are therefore tied together: the noise ends only when the screen does.

Volume keys are the natural control, because phone users already expect them to quiet a ringing call. They also need no new view, so the layout stays as it is. I considered a mute button, but that means a layout change and a new string for something a hardware key does better. An automatic timeout would stop the noise too, but it would decide the call on the user's behalf, and the need here is the opposite: quiet now, decide later.

To silence, I pause the player rather than stop or release it. A paused player can still be stopped and released when the screen goes away, so the existing cleanup should need no change. Setting the volume to zero would also be inaudible, but it would leave a pointless loop running.

Pausing alone is not quite enough. If the key arrives just as a playback finishes, the completion callback may already be queued, and its unconditional mp.start() would bring the sound back. So I keep a ringtoneSilenced field, set it before pausing, and make the listener restart only while it is false. The field belongs to the activity instance, so the next call's screen starts with sound again.

The key press itself needs some care. A held key delivers repeated down events. If only the first were consumed, the repeats would reach the default handling and turn the volume down while the user merely wanted quiet. A second field, silencingPress, covers that: it is set by the silencing down event, every volume down event is consumed while it is true, and the matching up event is consumed and clears it. All other keys, and volume presses after that release, go to super, so whatever the base class does with keys still happens.

Take a user who holds volume down for a second while the phone rings, so that a down event with repeat count 0, a few repeats and an up event arrive. At present the listener knows nothing of the key: the volume probably steps down several times, and when the clip ends mp.start() plays it again. With the new lines the first event sets both fields and pauses the player, the repeats return true without further effect, and the up event resets silencingPress to false. A second press finds ringtoneSilenced true and silencingPress false, so it falls through to super and adjusts the volume. If no volume key is pressed, ringtoneSilenced stays false and every completion restarts the clip as today.

One limit is worth knowing. Key events go to the focused window, so while a dialog such as the price confirmation is open, the press probably goes to that dialog and not to this screen. The user has already tapped accept by then, so I leave that alone. Three comments do need to follow the new behaviour: the class description, which says the ringtone loops until the user answers or rejects, the one above the listener, which says it loops until onDestroy, and the note in the charging check, which says it keeps looping after a server message. The application opens this screen for each incoming call request and passes nothing about sound, so callers are unaffected.

A test should send a volume down event and check that the player is no longer playing and the activity is not finishing. It should then invoke completion and check that playback stays off. It should also confirm that repeats of the first press are consumed, that a second press after release reaches the default handling, and that an untouched call still restarts its ringtone.

@@ -1,6 +1,7 @@
 /*
  * Rings for an incoming one-to-one voice call. The screen wakes over the lock screen, shows the
- * caller's avatar and name, and loops a ringtone until the user answers or rejects. Answering
+ * caller's avatar and name, and loops a ringtone until the user answers, rejects, or silences it
+ * with a volume key; a silenced call keeps waiting. Answering
  * first requests the microphone permission. It then asks the server whether the call is charged,
  * may ask the user to confirm the price, and finally replies "1", which opens VoiceLineActivity
  * with the caller's profile. Rejecting replies "2", then sends a hang-up IM message to the caller
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -119,6 +121,14 @@
 
     }
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the user has silenced this call; the ringtone is not restarted after that.
+     */
+    private boolean ringtoneSilenced = false;
+    /**
+     * True from the volume key press that silenced the ringtone until that key is released.
+     */
+    private boolean silencingPress = false;
 
     @Override
     protected void onPause() {
@@ -146,17 +156,53 @@
     protected void initSet() {
         // Created from the raw ringtone resource and started once at the end of this method.
         mediaPlayer = MediaPlayer.create(VoiceCallWaitActivity.this, R.raw.call);//重新设置要播放的音频
-        // Restarting on completion makes the ringtone loop until onDestroy stops and releases the
-        // player.
+        // Restarting on completion makes the ringtone loop until the user silences it or onDestroy
+        // stops and releases the player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (mp!=null){
+                if (mp!=null && !ringtoneSilenced){
                     mp.start();
                 }
             }
 
         });
         mediaPlayer.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (!ringtoneSilenced) {
+                silenceRingtone();
+                silencingPress = true;
+            }
+            // Repeats of a held key belong to the silencing press and must not change the volume.
+            if (silencingPress) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && silencingPress) {
+            silencingPress = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Quiets the ringtone only. The call keeps waiting for an answer or a rejection.
+     */
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        if (mediaPlayer != null){
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -362,7 +408,7 @@
                 // Code 1 means the check worked. With is_need_charging 1 the user sees the
                 // per-minute price in both currency names: confirm accepts and cancel rejects. Any
                 // other charging value accepts at once. Other codes only show the server message,
-                // and the ringtone keeps looping.
+                // and the call keeps waiting.
                 if (jsonRequestCheckIsCharging.getCode() == 1) {
                     if (jsonRequestCheckIsCharging.getIs_need_charging() ==1){
                         YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(VoiceCallWaitActivity.this);
